Rotating the phone, or changing its language or theme, while a single screen is open makes the app believe the user has left and come back. For a moment it reports itself as not in the foreground, and when the rebuilt screen starts, that screen gets a fresh chance to show an ad, as if the user were returning. A rebuild should count as staying in the app: still in the foreground, and no new ad chance. Really leaving and returning must work as it does now, including when a rebuilt screen closes before it is ever shown.

The app judges whether it is in front by counting started screens. onActivityStarted raises startedActivities and sets AppContextProvider.isInForeground to true; onActivityStopped lowers the count, sets the flag to whether anything is left, and marks wentToBackground when the count reaches zero. The next start that brings the count to 1 with that mark set clears the mark and puts a new OnceFlag into TransitionCompat.state, which the existing comment describes as letting the screen in front show an ad.

The weakness is that a count of zero has two meanings. It can mean that the user pressed home or switched to another app. It can also mean that Android is tearing down the only started screen to build it again under a new configuration. In the second case the platform stops and destroys the old instance before the new one starts, so the count passes through zero although the user never went anywhere.

Take one open screen that is rotated. Under the present lines startedActivities goes from 1 to 0 in onActivityStopped, isInForeground becomes false and wentToBackground becomes true. The new instance starts, the count is 1 again, the condition holds, and a new OnceFlag is published. So turning the phone is enough to earn an ad chance meant for a real return, and anything that reads isInForeground in between gets the wrong answer.

The platform already tells the two apart. Activity.isChangingConfigurations is true while an instance is being stopped and destroyed in order to be recreated, and that also covers recreate(), which is often how an in-app theme or language switch is applied. Reading it in onActivityStopped is therefore the natural place to decide. A delay before declaring the app in the background would be the other common approach, but it needs a guessed timeout and makes isInForeground late on every genuine exit, which the present code is not.

The smallest change would be to guard the two assignments in onActivityStopped with that check. I don't want to stop there, because it leaves a hole: if the rebuilt screen finishes itself in onCreate, it never starts and so never stops either. Nothing would then correct isInForeground, and it could stay true with no screen showing. Handling that needs the code to know that a rebuild is under way, which a boolean called wentToBackground can't express.

So I replace that boolean with a small private enum that names the four situations: nothing shown yet, in front, rebuilding, and in the background. Two of them count as foreground. All transitions go through one function, moveTo, which stores the new value, publishes isInForeground, and publishes a new OnceFlag only when going from BACKGROUND to IN_FRONT. The rule about ads then sits in one condition instead of being spread over a counter test and a flag reset in separate callbacks.

With the same rotation under the new lines, startedActivities still drops from 1 to 0, but presenceAfterStop sees isChangingConfigurations and returns REBUILDING, so isInForeground remains true. The new instance starts, moveTo goes from REBUILDING to IN_FRONT, and the state in TransitionCompat is left alone. With a press of home instead, the same stop yields BACKGROUND and false, and the next start goes from BACKGROUND to IN_FRONT and publishes one new flag, exactly as today.

The very first start needs its own value. Today wentToBackground begins as false, so the first screen of a process does not trigger the ad flag. Starting the enum at NOT_SHOWN keeps that: NOT_SHOWN to IN_FRONT sets isInForeground but does not match the ad condition. Starting at BACKGROUND would look tidy and would quietly hand every cold start an extra ad chance.

For the screen that closes before starting, I remember the newest screen created while a rebuild is in progress. If that same instance is destroyed while still remembered, and is not itself being rebuilt, the app moves to BACKGROUND. The newest is a better choice than the first, because a rebuilt screen may open another one and finish at once. The other screen is then the one that matters, and destroying the redirecting one must not count as leaving.

Holding an Activity in an Application field deserves care. The reference is set only during a rebuild, and moveTo clears it on every move to anything other than REBUILDING, so a start or a final close drops it. In the normal rotation it lives from the new instance's onActivityCreated to its onActivityStarted.

Several started screens at once are covered by the order of the checks. If a dialog-style screen sits over another one and is rebuilt, the count falls from 2 to 1, presenceAfterStop answers IN_FRONT before it looks at the configuration flag, and nothing changes for readers. A configuration change made while the app is already in the background also comes out right: that screen has been stopped before, so the presence is BACKGROUND when the replacement starts, and the return still counts as a return.

One visible consequence is that isInForeground can now be true while currentActivity is null, since the old instance has been paused and the new one has not resumed. I leave currentActivity null there, because handing out an instance about to be destroyed would be worse, and I say so in its comment. The span is probably confined to one pass of the main thread, but any reader of both values on another thread should be checked for treating null as possible.

The launch that waits for the front needs no change. ActionHandler builds an incoming-call launch with a service intent and a dial intent, and if one is probably parked during the rebuild, the rebuilt screen picks it up when it resumes. The count of created screens also goes on as before, with one decrement for the old instance and one increment for its replacement.

A test should drive the callbacks directly with activities whose isChangingConfigurations it controls. It should pin down that a rebuild keeps isInForeground true and leaves the TransitionCompat value the same instance, that a plain stop and start replaces that value once, and that the first start replaces nothing. It should also cover a rebuilt screen that is created and destroyed without starting, where isInForeground must end up false and the next start must publish a new flag. A rotation on a device is still worth doing, to confirm the callback order that all this rests on.

@@ -43,13 +43,36 @@
     /** Handed to the parts that may send analytics once the app has started. */
     class Holder(val app: App)
 
+    /** Where the app stands for the user, worked out from the screens' start and stop. */
+    private enum class Presence {
+        /** No screen has been started since the process began. */
+        NOT_SHOWN,
+
+        /** At least one screen is started. */
+        IN_FRONT,
+
+        /**
+         * The last started screen was stopped only to be built again, as after a rotation or
+         * a change of language or theme. The user has not left.
+         */
+        REBUILDING,
+
+        /** Every screen is stopped and the user is elsewhere. */
+        BACKGROUND;
+
+        /** True when the user has the app in front of them, a rebuild included. */
+        val isForeground: Boolean
+            get() = this == IN_FRONT || this == REBUILDING
+    }
+
     sealed class PendingLaunch {
         class Incoming(val serviceIntent: Intent, val dialIntent: Intent) : PendingLaunch()
         class SubIncoming(val intent: Intent) : PendingLaunch()
     }
 
     /**
-     * The resumed activity, null while none is in front.
+     * The resumed activity, null while none is in front. It is also null for the moment in
+     * which the screen in front is rebuilt, although the app counts as in the foreground then.
      */
     var currentActivity: Activity? = null
         private set
@@ -59,8 +82,20 @@
     var floatWindowEnabled = false
 
     private var createdActivities = 0
+
+    /**
+     * Falls to zero for a moment while the only started screen is rebuilt, so zero alone does
+     * not mean that the user has left; [presence] tells the two apart.
+     */
     private var startedActivities = 0
-    private var wentToBackground = false
+
+    private var presence = Presence.NOT_SHOWN
+
+    /**
+     * The newest screen created during a rebuild, until a screen starts or this one closes.
+     * Null outside a rebuild.
+     */
+    private var rebuiltActivity: Activity? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -96,6 +131,27 @@
     }
 
     /**
+     * Records where the app stands now and passes it on. A return from the background gives
+     * the screen in front a new chance to show an ad; the end of a rebuild does not.
+     */
+    private fun moveTo(next: Presence) {
+        val previous = presence
+        presence = next
+        if (next != Presence.REBUILDING) rebuiltActivity = null
+        AppContextProvider.isInForeground = next.isForeground
+        if (previous == Presence.BACKGROUND && next == Presence.IN_FRONT) {
+            TransitionCompat.state.value = OnceFlag()
+        }
+    }
+
+    /** Where the app stands after [stopped] was stopped and taken off the count. */
+    private fun presenceAfterStop(stopped: Activity): Presence = when {
+        startedActivities > 0 -> Presence.IN_FRONT
+        stopped.isChangingConfigurations -> Presence.REBUILDING
+        else -> Presence.BACKGROUND
+    }
+
+    /**
      * True when other screens are open under the caller, so a screen that opens Home clears
      * the task and Home becomes its only screen.
      */
@@ -103,16 +159,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createdActivities++
+        // The newest one counts: a rebuilt screen may open another and finish at once.
+        if (presence == Presence.REBUILDING) rebuiltActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        AppContextProvider.isInForeground = true
-        // Back in front after all screens were stopped: the screen in front may show an ad.
-        if (startedActivities == 1 && wentToBackground) {
-            wentToBackground = false
-            TransitionCompat.state.value = OnceFlag()
-        }
+        moveTo(Presence.IN_FRONT)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -134,13 +187,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
-        AppContextProvider.isInForeground = startedActivities > 0
-        if (startedActivities == 0) wentToBackground = true
+        moveTo(presenceAfterStop(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivities--
+        // The rebuilt screen closed before it ever started, so no stop will follow to tell
+        // that the user is no longer in the app.
+        if (activity === rebuiltActivity && !activity.isChangingConfigurations) {
+            moveTo(Presence.BACKGROUND)
+        }
     }
 }
